The keyboard/panel switching misbehaves in two cases. If the emotion button is tapped twice in quick succession, or the text field is tapped right after the button, the release scheduled by the first switch still fires 200 ms after it. That can land in the middle of the second switch and let the input bar jump, which is exactly what the height lock is meant to prevent. If a switch happens before the content view has been laid out, the content is pinned at zero pixels and briefly disappears. Overlapping switches should keep the content pinned until the last one settles. An unmeasured content view should simply stay unpinned.

Every switch runs the same pair of steps. `lockContentHeight` reads `contentView.getHeight()`, writes it into the `LinearLayout.LayoutParams` and sets the weight to 0. `unlockContentHeightDelayed` then posts a fresh anonymous `Runnable` on `editText` with a 200 ms delay, which sets the weight back to 1 and the height to 0 and calls `requestLayout`. Both the button click handler and the text field's touch handler use this pair. Nothing ties one switch's unlock to the next switch's lock.

That missing link is the first problem. Take a content view 1200 px tall. The button is tapped at t=0: the content is pinned at 1200 and a release is queued for t=200. The button is tapped again at t=150: the content is pinned at 1200 again and a second release is queued for t=350. At t=200 the first runnable still fires. It restores weight 1 and requests a layout while the keyboard from the second switch is still sliding in. The content then resizes to whatever the half-open window allows, and the bar jumps. The lock for the second switch has effectively lasted 50 ms instead of 200. The same race happens when the panel is opened with the button and the text field is tapped shortly after, because the touch handler also locks and posts its own release.

The second problem is a content view with no height yet. If a switch runs before the first layout pass, for example from a very early tap, `getHeight()` returns 0. The present lock writes height 0 with weight 0, so the content collapses to nothing until the release 200 ms later. Pinning is only meaningful when there is a real height to keep.

For the race, I want one release task instead of one per switch. A single `Runnable` held in a final field lets `removeCallbacks` cancel whatever release is still pending before a new one is posted. Reposting it restarts the 200 ms wait, so in the example above only the t=350 release runs and the t=200 one never does. I considered keeping the anonymous runnables and comparing timestamps inside them. I rejected that because it leaves stale callbacks queued on the view and spreads the timing logic across places. Cancelling at the source is simpler and matches how the file already schedules work through `editText.postDelayed`.

The cancellation belongs at the start of `lockContentHeight`, not only in `unlockContentHeightDelayed`. Both handlers lock first and swap keyboard and panel second. A pending release should be gone before the swap starts, otherwise it would still be queued while the keyboard and panel are swapped. `unlockContentHeightDelayed` also removes the callback before posting. That costs nothing and keeps the method correct if it is ever called without a preceding lock.

I also want the lock to know whether the content is already pinned. A boolean `contentLocked` records this. When a second switch arrives inside the window, the content still carries the pinned height from the first switch. I keep that value instead of reading `getHeight()` again. The pinned `params.height` is the figure the whole sequence is meant to hold, while `getHeight()` only reports what the last layout pass produced. The lock changes params in place without requesting a layout, so the two need not agree at every moment. Keeping the first pinned value makes overlapping switches deterministic.

For the unmeasured case, `lockContentHeight` checks the height it reads and returns without touching the params when the height is zero or less. `contentLocked` then stays false. The release has to respect that. The unlock body moves into a small private method, `unlockContentHeight`, which returns early when nothing was pinned. In that case the params keep whatever the layout gave them, instead of being forced to weight 1 and height 0 over a view that was never changed. In the usual setup the layout already declares the content with weight 1 and height 0, so the visible result is probably the same either way. Skipping the write is still the honest behaviour for an unpinned view.

When the content is pinned, the release does what it did before: weight 1, height 0, `requestLayout`. It also clears `contentLocked`, so the next switch reads a fresh height. That matters after a rotation or after the keyboard height changes between switches. The cast to `LinearLayout.LayoutParams` stays as it is, and so does the comment explaining why the content must sit directly in a `LinearLayout`. Loosening that requirement is a separate question.

The public surface does not change. `with`, `setEmotionView`, `bindToContent`, `bindToEditText`, `bindToEmotionButton` and `build` keep their signatures and return values. The chat screen builds the helper with `EmotionKeyboard.with(this)` and chains the binds, and that keeps working unchanged. The new field is a `Runnable` and a `boolean`, so no import is needed. The touch and click handlers themselves need no changes, because all the new behaviour lives inside the two helpers they already call.

The file header comment describes the switch order and says that the content goes back to weight 1 after 200 ms. Under the new behaviour that is only true for the last of a run of quick switches, and a content view without a height is no longer pinned at all. I update that paragraph to say both things so it stays accurate.

For the first example, here are the values under the new code. At t=0 the content is pinned at 1200, `contentLocked` becomes true and the release is posted for t=200. At t=150 the pending release is removed, the lock sees `contentLocked` and keeps 1200, and the release is posted again for t=350. At t=200 nothing happens. At t=350 the weight returns to 1 and `contentLocked` goes back to false. For the second example, a tap before layout reads a height of 0. The lock leaves the params alone, the panel or keyboard swaps, and after 200 ms the release sees `contentLocked` false and leaves the params alone too. The content never collapses.

Some edge cases remain. A switch exactly at the 200 ms boundary either finds the release already run, and then pins afresh, or still pending, and then cancels it and keeps the old pin. Both are consistent. The release runs on the main thread through the view's handler, as the handlers do, so the boolean needs no synchronisation. If the text field is detached before the release runs, the posted callback behaves as it already does today. I do not add handling for that, because it is a lifecycle concern rather than part of this edge case.

A test should check three things. First, two switches 150 ms apart produce exactly one release, 200 ms after the second, and the content params keep weight 0 and the first pinned height until then. Second, a switch on a view whose height is 0 leaves the params untouched both immediately and after the delay. Third, a single ordinary switch still ends with weight 1, height 0 and a requested layout. That third case confirms the normal path behaves as before.

@@ -2,10 +2,12 @@
  * Coordinates the soft keyboard and an emotion panel so only one of them is open below the input
  * bar at a time. It is set up through chained calls: with, then setEmotionView, bindToContent,
  * bindToEditText, bindToEmotionButton and build. Each switch follows the same order. First the
- * content view is pinned at its current pixel height. Then the keyboard or panel is swapped. After
- * 200 ms the content goes back to weight 1, so it takes whatever space the resize left. The touch
- * and click handlers use all three bound views, so every bind must happen before the user can
- * touch them.
+ * content view is pinned at its current pixel height. Then the keyboard or panel is swapped. 200 ms
+ * after the last switch the content goes back to weight 1, so it takes whatever space the resize
+ * left. A switch that starts while an earlier one is still waiting cancels the earlier release and
+ * keeps the height already pinned, so quick repeated taps cannot unpin the content mid-swap. A
+ * content view that has not been laid out yet (height 0) is not pinned at all. The touch and click
+ * handlers use all three bound views, so every bind must happen before the user can touch them.
  */
 package com.dx.wechat.utils;
 
@@ -28,6 +30,15 @@
     private View emotionView;
     private View contentView;
     private EditText editText;
+    // True while lockContentHeight has the content view pinned at a fixed pixel height.
+    private boolean contentLocked;
+    // One shared release task, so a newer switch can cancel the release an older one scheduled.
+    private final Runnable unlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
 
     public static EmotionKeyboard with(Activity activity) {
         EmotionKeyboard keyboard = new EmotionKeyboard();
@@ -110,24 +121,47 @@
     }
 
     private void lockContentHeight() {
+        // A release scheduled by an earlier switch may still be pending; left alone it would fire
+        // in the middle of this switch and let the content resize while keyboard and panel move.
+        editText.removeCallbacks(unlockContentRunnable);
+        if (contentLocked) {
+            // Still pinned from the previous switch: keep that height instead of reading back a
+            // value from a layout pass that may not reflect the pin yet.
+            return;
+        }
+        int height = contentView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet. Pinning at zero would collapse the content for the whole switch,
+            // so it stays weighted and the release below leaves it untouched.
+            return;
+        }
         // The cast requires the content view to sit directly in a LinearLayout. Fixing its pixel
         // height with weight 0 stops it from stretching or shrinking while keyboard and panel
         // trade places.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-        params.height = contentView.getHeight();
+        params.height = height;
         params.weight = 0;
+        contentLocked = true;
     }
 
     private void unlockContentHeightDelayed() {
         // The delay gives the keyboard or panel time to appear or vanish before the content is
-        // released. Without requestLayout the params changed in place would not be applied.
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((LinearLayout.LayoutParams) contentView.getLayoutParams()).weight = 1;
-                contentView.getLayoutParams().height = 0;
-                contentView.requestLayout();
-            }
-        }, 200);
+        // released. Reposting the shared task restarts the wait, so after several quick switches
+        // only the last one releases the content.
+        editText.removeCallbacks(unlockContentRunnable);
+        editText.postDelayed(unlockContentRunnable, 200);
+    }
+
+    private void unlockContentHeight() {
+        if (!contentLocked) {
+            // Nothing was pinned (the content had no height yet), so its params stay as they are.
+            return;
+        }
+        contentLocked = false;
+        // Without requestLayout the params changed in place would not be applied.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.weight = 1;
+        params.height = 0;
+        contentView.requestLayout();
     }
 }
